An activity can carry several reward mappings with the same display mode, and code walking them meets that mode more than once. Offer an opt-in way to combine a list into one mapping per mode, losing no reward items and keeping their order.

BnetDestinyActivityRewardMapping pairs one nullable displayBehavior with one nullable rewardItems list, and nothing in the class relates one mapping to another. The portal fragment runs forEach over an activity's visibleRewards, which is a list of these mappings, so two entries with the same mode are handled as two separate groups. Any caller that wants one group per mode has to collect the items itself and decide what a null list means.

I want the combining to live here, because both fields it depends on are declared here. Doing it during parsing would be the wrong place: it would change what existing callers receive, and probably what is written back out as JSON. An explicit companion function leaves that choice to the caller. Both properties are vals, so combining has to build a new mapping. I put that step in a small instance function, which the companion function applies across each group.

Take modes A and B and the input A with [x], B with [y], A with [z]. Today a loop over that list sees three entries, with A twice. The combined list has two: A with [x, z], then B with [y]. groupBy keeps keys in first-appearance order and elements in input order, so both orders are predictable. Repeated items are kept, since two equal items may well be two real rewards.

A null rewardItems needs care, because null and an empty list are different values. A with null plus A with [z] gives [z], two nulls stay null, and null plus an empty list gives an empty list. Mappings whose displayBehavior is null share a key, so they are combined as a group of their own, which the comment should state. An empty input gives an empty result, and reduce is safe because groupBy never produces an empty group. A test should pin down the A, B, A order, the null cases, and that the input mappings are unchanged.

@@ -26,6 +26,15 @@
     public val displayBehavior: BnetDestinyActivityRewardDisplayMode?,
     public val rewardItems: List<BnetDestinyActivityRewardItem>?
 ) : BnetDataModel() {
+    /**
+     * Returns a mapping with the same display mode and the given items after its own. Null items
+     * add nothing, so the list stays null only when both sides are null.
+     */
+    public fun plusRewardItems(items: List<BnetDestinyActivityRewardItem>?): BnetDestinyActivityRewardMapping {
+        if (items == null) return this
+        return BnetDestinyActivityRewardMapping(displayBehavior, rewardItems.orEmpty() + items)
+    }
+
     override fun toString(): String {
         try {
             return serializeToJson(this)
@@ -72,6 +81,16 @@
                 BnetDestinyActivityRewardMapping.parseFromJson(jp)
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Combines the mappings that share a display mode into one each, ordered by the first
+         * appearance of the mode. Mappings without a mode are combined with each other.
+         */
+        public fun mergeByDisplayBehavior(mappings: List<BnetDestinyActivityRewardMapping>): List<BnetDestinyActivityRewardMapping> {
+            return mappings.groupBy { it.displayBehavior }.values.map { sameMode ->
+                sameMode.reduce { merged, next -> merged.plusRewardItems(next.rewardItems) }
             }
         }
 
